The manage-alerts tests never check what the server stores for the speed and fuel alerts. No test types a speed value. The one fuel value typed is only read back from the same field it was typed into. Nothing pins down that switching speed on sends nothing until Done, that a new value replaces a stored one, or that all six alerts can be on at once and then all turned off. The alerts adapter is also never handed an empty list. These cases should be covered, reading every result back from a fresh manage screen, so a regression in the server round trip is caught.

The test class drives the connected-car home, then the alerts screen, then the manage-alerts screen. The doc comment on `manageAlertsLoadsSwitchesSetsAndDeletes` states the rule for the six switches: turning one on sets an alert, turning one off deletes it. For speed and fuel, the value sent is the first word of what is typed, and it goes out on Done. The tests confirm most of this by opening a fresh manage screen after their changes, through the `manageAlerts` helper, and comparing the switch states with the string from `switches`. That round trip is the only real evidence of what the server holds, because the fresh screen builds its switches from the server's list.

The value half of the rule has almost no coverage. In `manageAlertsLoadsSwitchesSetsAndDeletes`, the fuel field gets "15 %", Done is pressed, and the test then asserts that `fuel.getText()` is still "15 %". That is the same EditText the test just wrote to, so the check holds whether or not anything reached the server. The later fresh screen `again` shows that the fuel switch is on ("off off on on off on"). It never looks at the fuel field, so the typed value is unchecked. The speed field is only read once, to show the stored "70 mph" on load. No test types a speed value, no test presses Done on a field whose switch was already on, and no test shows that turning speed on without Done sends nothing.

The doc line for the home-6 test says a switch of an unlisted type goes on and off with nothing to delete. That test reflects it by not calling `CarStart.replied()` between those two toggles. I rely on the same pattern: an action that sends no request gets no `replied()` call. The existing toggles that send a request wait for their reply before the next one, so each checked state follows from the server's answer. Every new toggle that sends a request has to keep that order.

The state and the fields need to be read back on fresh screens. The first case turns speed off and checks that the speed field is gone. It then turns speed back on without Done and checks that the field is visible again. A fresh manage screen must then still show speed off: "off on off off off on" when the starting list is "on on off off off on". On that fresh screen the test turns speed on, types "65 mph" and presses Done. Another fresh screen must show "on on off off off on", a visible speed field, and a field text that starts with "65". Today the string "65 mph" appears nowhere in the tests. Once these cases exist, the server's copy is what gets compared.

I check the read-back value with `startsWith` rather than equality on purpose. The rule says only the first word is sent, so the server holds "65". The stored speed alert loads as "70 mph", which suggests the screen adds the unit when it shows a value, but I would rather not pin that display format in a test about what was stored. A check that the leading number comes back is exact about the part the rule defines. `assertTrue` is not imported yet, so the import comes along.

The second case covers replacing a value. Speed starts on at 70 mph, so pressing Done on "80 mph" without touching the switch should replace the stored value. Fuel is switched on and confirmed with "15 %", then confirmed again with "30 %". A fresh screen must show "on on off on off on": neither value changed any other switch, and fuel is on. The speed field must start with "80" and the fuel field with "30". If the second Done were ignored, or created a second alert that the list then reported in some other way, this is where it would show.

The third case turns everything on. Accel and battery are plain switches, which the home-6 test shows by setting battery with one toggle and one reply. Fuel needs a typed value, here "20 %". A fresh screen must show "on on on on on on", with both value fields visible and the fuel value read back. Then every switch goes off, one reply at a time, and a last fresh screen must show all six off with both fields hidden. This is the only case that sends a delete for every alert type, including battery and accel, which no test currently deletes.

These new cases need fresh customer ids: home-7, home-8 and home-9. The existing tests each use their own id because manage-alerts calls change server state that another test could see. Both home-4 and home-6 start with speed, brake and engine light on, so any new customer probably gets that same starting list. That still has to hold for the new ids, and the expected strings above assume it.

The repeated toggle-then-wait step and the type-then-Done-then-wait step become two small private helpers, so the new cases read as the rule rather than as plumbing. The confirm helper still asserts that the field keeps the typed text after Done, as the existing fuel step does, so the same-screen check is kept wherever a value is typed. I leave the existing tests' inline toggles alone. Rewriting them would change nothing they check.

The switch order is currently a literal array inside `switches`. The all-off loop needs the same six ids in the same order. I hoist the array into a constant that `switches` iterates, so the two cannot drift apart. The output of `switches` stays the same: " on" or " off" per switch in the order SPEED BRAKE ACCEL FUEL BATTERY CODE, trimmed.

I also sharpen two existing tests without loosening anything. After the load-switches test's final fresh screen, I add checks that the fuel field is visible and starts with "15", and that the speed field stays hidden now its alert is deleted. In the home-6 test, the all-off screen should also have both value fields hidden. These extend checks that already exist and change no expected string.

The alerts test hands the adapter its own list and expects two rows. The opposite edge is missing: an empty refresh. I hand the separate adapter an empty list and expect zero rows. I then hand it a new copy from `AlertsStorage.getAlerts`, not the original `stored`, and expect two rows again. `stored` may be the adapter's backing list, and an empty refresh could have cleared it; the storage read probably returns a new list each time. Finally, the screen's own RecyclerView adapter must still report two rows, which shows that the separate adapter's refresh did not empty the screen.

The header comment currently says only that the manage screen sets or deletes an alert per toggle. It now also says that the speed and fuel switches set their alert only after a value is typed and confirmed with Done, and that a fresh manage screen reads that value back. Nothing outside the test class changes. No production behaviour, fixture format or shared helper is touched.

One risk remains. Turning speed on without Done, then leaving that screen for a fresh one, assumes the old screen sends nothing as it goes. If it did send something, the following `manageAlerts` call would consume the wrong reply and the switch string would not match. That failure would be the right signal, since it would mean the screen sets an alert before Done, against the stated rule.

@@ -2,9 +2,11 @@
  * Covers the connected-car home and the screens it opens. The home screen shows the stored car's
  * name, VIN and map marker and writes its position into preferences; vehicle status shows levels,
  * fault codes and a condition per icon; the alerts screen lists fired alerts; Manage Alerts turns
- * the server's alert list into six switches and sets or deletes an alert per toggle. Later screens
- * are reached by following each tap from the screen that made it, and toggles wait for their reply
- * before the next one, so each checked state follows from the server's answer.
+ * the server's alert list into six switches and sets or deletes an alert per toggle; the speed and
+ * fuel switches only set their alert once a value is typed and confirmed with Done, and a fresh
+ * manage screen reads that value back. Later screens are reached by following each tap from the
+ * screen that made it, and toggles wait for their reply before the next one, so each checked state
+ * follows from the server's answer.
  */
 package com.cydevo.alldealership.connectedcar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,9 +156,35 @@
         adapter.setAlerts(stored);
         // The count must still be 2 after the adapter is handed its own list.
         assertEquals(2, adapter.getItemCount());
+        // An empty refresh leaves no rows, and a fresh copy of the stored list brings both back.
+        adapter.setAlerts(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.setAlerts(AlertsStorage.getAlerts(alerts));
+        assertEquals(2, adapter.getItemCount());
+        // The screen's own list still holds both rows after the separate adapter is emptied.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         alerts.findViewById(R.id.manage_iv).performClick();
         CarStart.follow(alerts, CCManageAlertsActivity.class);
+    }
+
+    /** Done on a field whose switch is already on replaces the stored value with the new first word. */
+    @Test
+    public void manageAlertsReplacesAStoredValueOnDone() {
+        CarStart.withCar("home-9");
+        CCAlertsActivity alerts = alertsFromHome();
+        CCManageAlertsActivity manage = manageAlerts(alerts);
+        // The speed alert starts on at 70 mph, so only its field changes.
+        confirm(manage, R.id.speed_et, "80 mph");
+        ((SwitchCompat) manage.findViewById(R.id.low_fuel)).setChecked(true);
+        confirm(manage, R.id.fuel_et, "15 %");
+        confirm(manage, R.id.fuel_et, "30 %");
+
+        CCManageAlertsActivity again = manageAlerts(alerts);
+        // Neither new value turns another switch on or off.
+        assertEquals("on on off on off on", switches(again));
+        assertTrue(text(again.getWindow().getDecorView(), R.id.speed_et).startsWith("80"));
+        assertTrue(text(again.getWindow().getDecorView(), R.id.fuel_et).startsWith("30"));
     }
 
     /** The manage screen through the alerts screen's icon, once its alert list is in. */
@@ -178,6 +207,22 @@
         return alerts;
     }
 
+    /** Sets a switch whose change sends a request on its own, then waits for the server's reply. */
+    private static void toggle(CCManageAlertsActivity screen, int id, boolean on) {
+        ((SwitchCompat) screen.findViewById(id)).setChecked(on);
+        CarStart.replied();
+    }
+
+    /** Types a value into the speed or fuel field, confirms it with Done and waits for the reply. */
+    private static void confirm(CCManageAlertsActivity screen, int field, String value) {
+        EditText et = screen.findViewById(field);
+        et.setText(value);
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CarStart.replied();
+        // The field keeps what was typed; what the server stored is read back on a fresh screen.
+        assertEquals(value, et.getText().toString());
+    }
+
     /** Also the switch rule: on sets the alert (speed and fuel with the typed value's first word on Done), off deletes it. */
     @Test
     public void manageAlertsLoadsSwitchesSetsAndDeletes() {
@@ -212,6 +257,36 @@
         // A fresh manage screen reads back the server's list: speed and brake are off, accel and
         // fuel are on, the engine light is still on and battery was never set.
         assertEquals("off off on on off on", switches(again));
+        // The fuel alert was set with the typed value's first word, which the fresh screen shows
+        // again, while the speed field stays hidden with its alert deleted.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fuel_layout).getVisibility());
+        assertTrue(text(again.getWindow().getDecorView(), R.id.fuel_et).startsWith("15"));
+        assertEquals(View.GONE, again.findViewById(R.id.speed_layout).getVisibility());
+    }
+
+    /** The speed switch shows its field when on but sets nothing until Done, then sets the typed value's first word. */
+    @Test
+    public void manageAlertsSetsSpeedOnlyOnDoneWithTheTypedValue() {
+        CarStart.withCar("home-7");
+        CCAlertsActivity alerts = alertsFromHome();
+        CCManageAlertsActivity manage = manageAlerts(alerts);
+        toggle(manage, R.id.max_speed, false);
+        assertEquals(View.GONE, manage.findViewById(R.id.speed_layout).getVisibility());
+        // Turning it back on only shows the field; no request goes out, so there is no reply to
+        // wait for.
+        ((SwitchCompat) manage.findViewById(R.id.max_speed)).setChecked(true);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.speed_layout).getVisibility());
+
+        CCManageAlertsActivity unset = manageAlerts(alerts);
+        // Without Done the deleted speed alert stays deleted.
+        assertEquals("off on off off off on", switches(unset));
+        ((SwitchCompat) unset.findViewById(R.id.max_speed)).setChecked(true);
+        confirm(unset, R.id.speed_et, "65 mph");
+
+        CCManageAlertsActivity again = manageAlerts(alerts);
+        assertEquals("on on off off off on", switches(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.speed_layout).getVisibility());
+        assertTrue(text(again.getWindow().getDecorView(), R.id.speed_et).startsWith("65"));
     }
 
     /** The server lists only the alerts that are on: a switch of an unlisted type goes on and off (nothing to delete), and with none on a switch still sets one. */
@@ -230,18 +305,51 @@
 
         CCManageAlertsActivity none = manageAlerts(alerts);
         assertEquals("off off off off off off", switches(none));
+        // With speed and fuel off, neither value field shows.
+        assertEquals(View.GONE, none.findViewById(R.id.speed_layout).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.fuel_layout).getVisibility());
         ((SwitchCompat) none.findViewById(R.id.low_battery)).setChecked(true);
         CarStart.replied();
         CCManageAlertsActivity again = manageAlerts(alerts);
         assertEquals("off off off off on off", switches(again));
     }
 
+    /** Every switch can be on at once, and each goes back off with its own delete. */
+    @Test
+    public void manageAlertsTurnsEverySwitchOnAndOff() {
+        CarStart.withCar("home-8");
+        CCAlertsActivity alerts = alertsFromHome();
+        CCManageAlertsActivity manage = manageAlerts(alerts);
+        toggle(manage, R.id.hard_accel, true);
+        toggle(manage, R.id.low_battery, true);
+        ((SwitchCompat) manage.findViewById(R.id.low_fuel)).setChecked(true);
+        confirm(manage, R.id.fuel_et, "20 %");
+
+        CCManageAlertsActivity all = manageAlerts(alerts);
+        assertEquals("on on on on on on", switches(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.speed_layout).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.fuel_layout).getVisibility());
+        assertTrue(text(all.getWindow().getDecorView(), R.id.fuel_et).startsWith("20"));
+
+        // Each switch is listed, so each off sends a delete and waits for its reply.
+        for (int id : SWITCHES) {
+            toggle(all, id, false);
+        }
+        CCManageAlertsActivity none = manageAlerts(alerts);
+        assertEquals("off off off off off off", switches(none));
+        assertEquals(View.GONE, none.findViewById(R.id.speed_layout).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.fuel_layout).getVisibility());
+    }
+
     /** SPEED, BRAKE, ACCEL, FUEL, BATTERY, CODE. */
+    private static final int[] SWITCHES = {R.id.max_speed, R.id.hard_brake, R.id.hard_accel, R.id.low_fuel, R.id.low_battery, R.id.engine_light};
+
+    /** The switch states in the order SPEED, BRAKE, ACCEL, FUEL, BATTERY, CODE. */
     private static String switches(CCManageAlertsActivity screen) {
         // Appends " on" or " off" for each switch and trims the leading space, giving for example
         // "on on off off off on".
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.max_speed, R.id.hard_brake, R.id.hard_accel, R.id.low_fuel, R.id.low_battery, R.id.engine_light}) {
+        for (int id : SWITCHES) {
             s.append(((SwitchCompat) screen.findViewById(id)).isChecked() ? " on" : " off");
         }
         return s.toString().trim();
